BindableViewModel treats its PropertyChangeRegistry as something that may not exist yet, although construction always registers a callback and so creates it. Adding, removing and notifying each carry a lock and a null check for a state that does not occur in normal use. Simplify this so that the registry's lifetime is obvious, and keep listener and action behaviour and the public functions as they are.

The propertyRegistry field is a nullable var that starts as null, and addOnPropertyChangedCallback creates the registry the first time it is called. That first call comes from the class's own init block, which registers the callback that runs the actions in actionsByProperty. The lazy creation therefore saves nothing: every instance pays for a registry during construction. The comment above init even says that the field is non-null from then on and is never reset. Still, the add and remove functions each take a lock, test for null and then use a non-null assertion, and notifyPropertyChanged has its own locked read and early return.

I make propertyRegistry a val that is initialised where it is declared. The compiler then guarantees what the comment only asserts, and each of the three functions shrinks to one call on the registry. I considered by lazy, but it would keep the idea of deferred creation that init defeats immediately. A private helper that returns the registry under the lock would remove some repetition, but it would leave the nullable state in place.

The synchronized blocks can go as well, because they protect only the reference. The present code already calls add, remove and notifyCallbacks after releasing the monitor, and a val assigned during construction needs no guarded check-then-create. PropertyChangeRegistry inherits synchronized versions of those operations from CallbackRegistry, so its listener list keeps its own protection. Callbacks still run without this class taking the view model's monitor.

Take notifyPropertyChanged(5) on a new instance with no outside listeners. Today it locks, reads a registry that is not null, skips the return under "No listeners registered" and calls notifyCallbacks with 5, which reaches the callback from init. With the val, it makes the same notifyCallbacks call directly. Similarly, removing a callback that was never added passes the null check today and ends in a remove call that finds nothing, and it will end in the same call afterwards. The one case where the null branch could matter is a subclass that overrides addOnPropertyChangedCallback without calling super. The field would then stay null and a notification would return early, whereas now it would go to an empty registry, which also notifies nobody.

Declaration order now matters: the val has to stand above the init block, because init calls addOnPropertyChangedCallback during construction. I say so in the comment there, and I correct the header, which describes creation on first use. The signatures do not change, so BindableProperty can keep calling notifyPropertyChanged, and so can view models such as PdfViewerData. A test should add an action and a listener for the same id, notify once and expect each to run once. It should then remove the listener, notify again and expect only the action to run.

@@ -1,6 +1,6 @@
 /*
  * Makes a ViewModel observable to data binding. Listeners are kept in a PropertyChangeRegistry
- * that is created on first use, and notifyPropertyChanged sends a field id to all of them. A
+ * that is created with the object, and notifyPropertyChanged sends a field id to all of them. A
  * callback added at construction runs the actions registered for that id through
  * addPropertyAction, so one notification reaches both listeners and actions. The BindableProperty
  * delegates returned by observe and observeField call notifyPropertyChanged after each write.
@@ -26,11 +26,11 @@
     private val actionsByProperty = SparseArray<MutableList<() -> Unit>>()
 
     @Transient
-    private var propertyRegistry: PropertyChangeRegistry? = null
+    private val propertyRegistry = PropertyChangeRegistry()
 
     /**
-     * Adding the callback here creates the registry, so it is non-null once construction finishes,
-     * and no code sets it back to null.
+     * Adding the callback here uses the registry during construction, so propertyRegistry has to be
+     * declared above this block.
      */
     init {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -70,37 +70,18 @@
         viewModelScope
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        synchronized(this) {
-            if (propertyRegistry == null) {
-                propertyRegistry = PropertyChangeRegistry()
-            }
-        }
-        propertyRegistry!!.add(callback)
+        propertyRegistry.add(callback)
     }
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        synchronized(this) {
-            if (propertyRegistry == null) {
-                return
-            }
-        }
-        propertyRegistry!!.remove(callback)
+        propertyRegistry.remove(callback)
     }
 
     /**
      * Issue change notification to any listeners for the specified field id
      */
     fun notifyPropertyChanged(fieldId : Int) {
-        // Reads the reference while holding the lock, then notifies after releasing it, so
-        // callbacks run without holding this object's monitor.
-        val registry : PropertyChangeRegistry? = synchronized(this) {
-                    propertyRegistry
-                }
-        if (registry == null) {
-            // No listeners registered
-            return
-        }
-        registry.notifyCallbacks(this,fieldId,null)
+        propertyRegistry.notifyCallbacks(this,fieldId,null)
     }
 
 
